Stat tables with many columns are hard to read on a phone. Each row divides the screen width evenly among its own cells, so a dozen stats leave slivers where values wrap, and a row with fewer values drifts out from under its header.

Tables with more than six columns should keep columns lined up at a readable width and scroll sideways when too wide, with the title staying put. A row holding a single value should run across the whole table. A redraw should keep the reader's sideways position. Smaller tables, and tables whose rows carry text, should look as they do today.

The tables are drawn row by row. Each row becomes its own horizontal LinearLayout, and every attribute value gets a cell of width 0 and weight 1, so the row's width is divided evenly among the cells that this one row happens to have. Nothing connects one row to the next: there is no notion of a column, only of equal shares within a line.

That is fine for three or four values and poor for a box score. Take a row with twelve attributes on a screen 360dp wide. Each cell can get at most 360/12 = 30dp, before any padding is taken off. At 14sp that is room for a few digits, so a value such as 12-25 or a player's name has to break over several lines, and the row grows tall to hold it.

The second weakness comes from the same cause. Suppose a Header has eight attributes and a row below it has seven. The header's seventh cell starts at 6/8 of the width, or 75 percent, while the row's seventh cell starts at 6/7, about 86 percent. The drift grows from left to right, and by the last columns a number no longer sits under its own heading.

What I want is a layout where the columns belong to the table instead of the row, and where the table may be wider than the screen. TableLayout does the first: it sizes each column to its widest cell and applies that width in every TableRow. Wrapping it in a HorizontalScrollView does the second. In the eight and seven example, both seventh cells then start at the same place, and the short row simply ends one column early.

I considered staying with LinearLayout and giving each row a weight sum equal to the table's column count. That would fix the drift but leave the twelve cells at 30dp each. A fixed minimum width per cell inside a scroller would fix the slivers, but it wastes space on single digits and still clips long names. Measuring by content is what the platform class is for.

I do not want to send every table down the new path. A small table that splits the screen evenly reads well, and changing it would alter tabs that have no problem. So I count the widest row first and switch only above six columns. Six even cells on a 360dp screen are about 60dp each, which still holds a short value; the limit is a judgement, and a named constant makes it easy to tune.

Row text is the other exception. A row with text gets an extra cell of weight 2, and that text is free to wrap. Inside a sideways scroller there is no width to wrap against, so a sentence describing a play would become one very long line and stretch its column to match. Any table where at least one row has text therefore keeps the even split, whatever its column count. The check for usable text is now needed in two places, so it moves into a small helper with the same condition: not null and not blank after trimming.

Some rows may hold just one value, such as a label over a group of players. In a column layout that label would sit in the first column and widen it for everybody. I let a lone cell span all the columns instead. TableRow leaves spanning cells out of the column width calculation, so the label has the full table width and pushes nothing. With the even split a lone cell already takes the whole row, so this also matches what such a row looks like today.

On a large screen a table of eight narrow columns may be narrower than the view. Left alone it would huddle at the left edge, where the even split used to fill the width. Filling the viewport and letting all columns stretch shares the spare width out, so the scroller only comes into play when the content really is wider than the screen. The title goes straight into the vertical container, outside the scroller, so it stays in place while the numbers move.

Sideways scrolling brings a new problem with redraws. populate calls removeAllViews and builds everything again, and its own comment mentions a repeat after a reload. Someone reading the right-hand columns would be thrown back to the left edge each time. So I read the offsets of the existing scrollers before the container is cleared and hand them to the new ones afterwards.

The restore has to wait for layout. HorizontalScrollView clamps scrollTo against its child's width, which is zero until the new views have been laid out, so an immediate call would always land on 0. Posting it lets the pending layout pass go first. The same clamping then helps: if a table comes back narrower, an old offset of 400 pixels settles at whatever maximum is left. Two redraws before a layout pass would read 0 the second time and lose the position, which I accept as a harmless corner.

Offsets are matched by order among the wide tables, not by title. A title may be missing or empty, since the drawing code tests for exactly that, and two tables could share one. If a reload inserts a wide table in the middle, the positions after it shift by one, which costs the reader a swipe and nothing more. On the first draw the container holds no scrollers, the list is empty and nothing is posted.

This fragment is used well beyond the team stats tab: plays, rosters, the depth chart and draft results all go through it or extend it. They gain the new layout whenever a feed has more than six attributes in a row and no row text, without any change on their side, because the methods involved are private and newInstance keeps its forms. Several of these tabs probably sit in a swipeable pager, so it still has to be checked on a device that a sideways drag on a wide table moves the table first.

A test should pin the choice of layout at the boundary: six attributes give plain rows, seven give one HorizontalScrollView, and seven plus a text row give plain rows again. It should also check that a one-value row in a seven-column table spans seven, that a row of six under a header of seven keeps its cells at the header's left edges, and that after layout a second populate with the same node returns the scroller to its former offset. Cell text, order and the bold header should be asserted in both layouts, since neither is meant to differ there.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the game id and a string-resource path in the fragment's arguments, and
  * getLoadingPath reads that path back for the GameLoadingFragment load. loadWithNode keeps the
- * loaded node as the data, and populate rebuilds the table views from it. onCreateView must have
+ * loaded node as the data, and populate rebuilds the table views from it. Tables with many columns
+ * scroll sideways, and populate carries their positions over to the new views. onCreateView must have
  * run before populate can draw, because populate returns while the container is null. After
  * drawing, a parent fragment that implements LoadingCompleteListener is told with TAG.
  */
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,9 @@
 import com.belravel.common.android.ui.UiUtils;
 import com.belravel.common.android.xml.Node;
 import com.belravel.nba.mobileapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A game tab that shows a stats feed as tables: each &lt;Table Title=""&gt; of the feed becomes a
@@ -37,6 +44,11 @@
      * redraws the tables.
      */
     private static final int TYPE = 301;
+    /**
+     * The most columns that share the screen width evenly; a table with more gets columns sized to
+     * their content and scrolls sideways.
+     */
+    private static final int MAX_EVEN_COLUMNS = 6;
 
     /**
      * The vertical container inside the scroll view; null until onCreateView runs.
@@ -91,6 +103,7 @@
         // super.populate always runs first; this then returns quietly for another type, before the
         // view exists, or before data has loaded.
         if (type != TYPE || tables == null || getData() == null) return;
+        List<Integer> offsets = getSidewaysOffsets();
         // Clearing first keeps a repeated populate, such as one after a reload, from stacking
         // duplicate tables.
         tables.removeAllViews();
@@ -104,6 +117,7 @@
         } else {
             addTable(root.getAttributeWithName("Title"), root);
         }
+        restoreSidewaysOffsets(offsets);
         Fragment parent = getParentFragment();
         if (parent instanceof LoadingCompleteListener) {
             ((LoadingCompleteListener) parent).onLoadingComplete(TAG);
@@ -114,6 +128,24 @@
         if (title != null && !title.isEmpty()) {
             tables.addView(cell(title, true, 18));
         }
+        int columns = 0;
+        boolean text = false;
+        for (Node row : table.getAllChildren()) {
+            columns = Math.max(columns, row.attributes.size());
+            text |= hasText(row);
+        }
+        // Row text has to wrap, which it cannot do in a table that scrolls sideways.
+        if (columns > MAX_EVEN_COLUMNS && !text) {
+            addWideRows(table, columns);
+        } else {
+            addEvenRows(table);
+        }
+    }
+
+    /**
+     * Draws each row as its own line, whose width is shared among that row's cells.
+     */
+    private void addEvenRows(Node table) {
         for (Node row : table.getAllChildren()) {
             LinearLayout line = new LinearLayout(getContext());
             line.setOrientation(LinearLayout.HORIZONTAL);
@@ -124,12 +156,70 @@
                 // Width 0 with weight 1 splits the row evenly among the attribute cells.
                 line.addView(cell(value, header, 14), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
-            if (row.text != null && !row.text.trim().isEmpty()) {
+            if (hasText(row)) {
                 // A text cell gets weight 2: with three attributes and text the weights sum to
                 // 1+1+1+2 = 5, so the text takes 2/5 of the row.
                 line.addView(cell(row.text.trim(), header, 14), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
             }
             tables.addView(line);
+        }
+    }
+
+    /**
+     * Draws the rows with common column widths, in a view that scrolls sideways when the columns
+     * need more than the screen width.
+     */
+    private void addWideRows(Node table, int columns) {
+        TableLayout grid = new TableLayout(getContext());
+        // On a large screen the spare width is shared out among the columns.
+        grid.setStretchAllColumns(true);
+        for (Node row : table.getAllChildren()) {
+            TableRow line = new TableRow(getContext());
+            boolean header = "Header".equals(row.name);
+            for (String value : row.attributes.values()) {
+                TableRow.LayoutParams params = new TableRow.LayoutParams();
+                // A lone cell, such as a group label, spans the table instead of widening the
+                // first column.
+                if (row.attributes.size() == 1) params.span = columns;
+                line.addView(cell(value, header, 14), params);
+            }
+            grid.addView(line);
+        }
+        HorizontalScrollView scroll = new HorizontalScrollView(getContext());
+        scroll.setFillViewport(true);
+        scroll.addView(grid);
+        tables.addView(scroll);
+    }
+
+    private static boolean hasText(Node row) {
+        return row.text != null && !row.text.trim().isEmpty();
+    }
+
+    /**
+     * The sideways positions of the wide tables now on screen, from top to bottom.
+     */
+    private List<Integer> getSidewaysOffsets() {
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = 0; i < tables.getChildCount(); i++) {
+            View child = tables.getChildAt(i);
+            if (child instanceof HorizontalScrollView) offsets.add(child.getScrollX());
+        }
+        return offsets;
+    }
+
+    private void restoreSidewaysOffsets(List<Integer> offsets) {
+        int next = 0;
+        for (int i = 0; i < tables.getChildCount() && next < offsets.size(); i++) {
+            final View child = tables.getChildAt(i);
+            if (!(child instanceof HorizontalScrollView)) continue;
+            final int offset = offsets.get(next++);
+            // Posted because scrollTo is limited to the table's width, which is 0 until layout.
+            child.post(new Runnable() {
+                @Override
+                public void run() {
+                    child.scrollTo(offset, 0);
+                }
+            });
         }
     }
 
